The Help & Support test only ever opens step 4, so a step that expands to a blank line, or opening one step that disturbs the others, would go unnoticed. The Terms test checks the two link addresses but not that each link actually covers tappable text of its own. Both screens need checks that match what a user taps.

The help test reads all eight group headers through the adapter and confirms each group has exactly one child. It then expands and collapses only group 3 and compares that child's text with a fixed sentence. The other seven child lines are never read, so a step whose line is empty would still pass. Nothing checks that expanding one group leaves the rest closed. The terms test counts two URLSpans and compares their URLs. A span that covers zero characters, or two spans laid over the same words, would still satisfy `getURL()`, yet the user would have nothing to tap or could not tell which link a tap opens.

For the help screen I want a separate test rather than a longer existing one. The existing test pins exact wording for one step, and its comment explains why both `expandGroup` and `collapseGroup` returning true matters. The new test walks every group. It expands group i and asserts the call returns true. It checks that `isGroupExpanded(j)` is true only for j equal to i. It reads the child through `getChildView` the same way as before and requires trimmed text that is not empty. Then it collapses the group again, asserting true. I do not pin exact text for the other steps, because those sentences belong to the screen's content, not its behaviour. A non-empty line is the property a user relies on. Collapsing after each step keeps the check valid even if the activity does not close other groups on expand. Each iteration starts from all groups closed, so "only i is open" still holds.

For the terms screen I add checks after the URL comparisons. Each span must start at or after 0 and end after its start, and the text it covers must not be blank after trimming. The two spans must not overlap. I write that test as either order, `end0 <= start1 || end1 <= start0`, so it does not assume anything about span positions beyond what the URL checks already assume.

Two examples. Say a link's span starts and ends at the same offset. Today the test passes because `links[0].getURL()` still equals the privacy address. With the new checks, `start0 < end0` fails. Say step 6's child line were an empty string. Today nothing reads it. The new loop reaches i = 5 and fails on the emptiness assertion. For step 4, index 3, the loop sees the same sentence the existing test pins, so the two tests agree.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `Spanned` are already imported. Comparing booleans with `assertEquals` autoboxes, which JUnit handles. The new test bounds its loops with `adapter.getGroupCount()`, so it works with whatever count the first test pins.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void everyStepOpensOnItsOwnToANonEmptyLine() {
+        ExpandableListActivity help = MainActivityTest.openFromDrawer(R.id.nav_help, ExpandableListActivity.class);
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertTrue(list.expandGroup(i));
+            // Opening one step must leave every other step closed.
+            for (int j = 0; j < adapter.getGroupCount(); j++) {
+                assertEquals(i == j, list.isGroupExpanded(j));
+            }
+            TextView line = adapter.getChildView(i, 0, true, null, list).findViewById(R.id.child);
+            assertFalse(line.getText().toString().trim().isEmpty());
+            assertTrue(list.collapseGroup(i));
+        }
+    }
+
+    @Test
     public void termsShowTheTextWithTappableLinks() {
         Terms terms = MainActivityTest.openFromDrawer(R.id.nav_terms, Terms.class);
         TextView text = terms.findViewById(R.id.textViewWithScroll);
@@ -66,5 +83,16 @@
         assertEquals(2, links.length);
         assertEquals("https://policies.google.com/privacy", links[0].getURL());
         assertEquals("https://www.facebook.com/privacy/policy/", links[1].getURL());
+        // Each link must cover visible text of its own, so there is something to tap and a tap
+        // lands on one link only.
+        int start0 = spanned.getSpanStart(links[0]);
+        int end0 = spanned.getSpanEnd(links[0]);
+        int start1 = spanned.getSpanStart(links[1]);
+        int end1 = spanned.getSpanEnd(links[1]);
+        assertTrue(start0 >= 0 && start0 < end0);
+        assertTrue(start1 >= 0 && start1 < end1);
+        assertFalse(spanned.subSequence(start0, end0).toString().trim().isEmpty());
+        assertFalse(spanned.subSequence(start1, end1).toString().trim().isEmpty());
+        assertTrue(end0 <= start1 || end1 <= start0);
     }
 }
